The static demo methods that reorder a word list and print an item drawn from it accept an argument array, but they ignore it. Each run picks its own random order and its own item, so there is no way to replay a run or compare two of them. Let a caller pass `--seed=<number>` to any of these methods, so that the reordering and the draw follow from that number. A seed that is not a valid number should fail rather than be ignored. Calls without the option, including ones with a null array, must keep working as they do today.

Three static methods take `String[] args`, reorder a word list and draw one item from it: `reportTimeAndRandomItem`, `printListAndTimeReport` and `printRandomFromList`. In each of them the draw uses `new Random()`. The reorder uses either another `new Random()` or one obtained from `seededRandom` or `randomPair`. None of these lines consults `args`, so a caller has no influence over the outcome. The argument array is already in the signatures, which makes it the natural place for an option.

I want `--seed=42` to select a `Random` built from 42. A prefixed form is safer than treating the first argument as a number. The arguments are ignored today, so a caller may be passing arbitrary text, and something like `7` should not suddenly acquire a meaning. A small private lookup returns the seeded `Random`, or null when no such argument exists, and each method falls back to its present source on null. I keep the prefix inside that lookup and add no field, because the calls should stay independent of one another.

The number of generators matters. If I built one `Random` from the seed for the reorder and a second from the same seed for the draw, both would start on the same number sequence, and the drawn position would be tied to the first step of the reorder. The comment in `reportTimeAndRandomItem` makes a point of the two steps never sharing a sequence. With a seed I therefore create one `Random` per call and let the draw continue where the reorder stops. Without a seed the two separate sources remain, and the comment has to describe both cases.

`printListAndTimeReport` and `printRandomFromList` need more care, because `seededRandom("inflation", list)` and `randomPair(list, "destiny", "flight")` receive the list along with extra words. They probably add those words to it before returning a `Random`. Skipping them when a seed is present could change which words are available, so both calls stay unconditional and only their result is set aside. I also considered calling `setSeed` on the returned object, but that would alter a generator this class does not create, and some `Random` subclasses reject `setSeed`. Choosing a different object avoids both problems.

Take `reportTimeAndRandomItem` with `{"--seed=42"}`. Under the present lines, two calls each create two fresh generators, so the order and the item can differ between them. Under the new lines, each call creates `new Random(42L)` and hands it first to `shuffleList` and then, as `rng`, to `OooOOOo`. The two calls start from the same state and should pick the same word. With `{}` or `{"7"}` the lookup returns null, and both steps get a fresh `Random` as they do now.

The edge cases sit in the lookup. A null array works today because nobody reads it, so it has to count as no seed, and a null element is passed over for the same reason. If the option appears twice, the first one wins. `--seed=abc` and an empty `--seed=` both reach `Long.parseLong` and raise `NumberFormatException`. I let that propagate, because quietly falling back to a random run would mislead someone who asked for a repeatable one. The lookup happens just before the reorder, so earlier output may already have been printed when it fails.

The option covers only the reorder and the draw. Lines that depend on the clock still vary, and so may any numbers that come from helpers. It also relies on the helpers building the same list each time and drawing only from the `Random` they are given, which still has to be checked for `shuffleList` and `OooOOOo`. The method comments that name `seededRandom` and `randomPair` as the source of the `Random` need a sentence about the exception.

A test should capture standard output, call each of the three methods twice with the same seed, and compare the line that starts with "Random item from list: ". It should also pin down that a null array, an empty array and an unrelated argument complete normally, and that `--seed=abc` raises `NumberFormatException`. Comparing the whole output would be fragile, since the clock check may choose a different line on each run.

@@ -22,9 +22,26 @@
 
 /**
  * No method reads another method's result, so output varies between runs only through the clock,
- * the current Calendar and the Random instances each call creates or obtains.
+ * the current Calendar and the Random instances each call creates or obtains. The static methods
+ * that draw a word accept an argument such as "--seed=42", which fixes the reorder and the draw.
  */
 public class TimeDemo {
+
+    /**
+     * Returns a Random built from the first "--seed=" argument, or null when there is none. A seed
+     * that does not parse as a long raises NumberFormatException.
+     */
+    private static Random seededFrom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith("--seed=")) {
+                return new Random(Long.parseLong(arg.substring("--seed=".length())));
+            }
+        }
+        return null;
+    }
 
     /**
      * Runs the three-way clock check, then formats the current Calendar and hands the text to
@@ -106,11 +123,13 @@
         for (int i = 0; i < 49; i++) {
         }
 
-        // The list is reordered with one Random, and the item is then drawn with a second,
-        // separate Random, so the two steps never share a number sequence.
+        // Without a seed the list is reordered with one Random, and the item is then drawn with a
+        // second, separate Random, so the two steps never share a number sequence. With a seed, one
+        // Random serves both steps, and the draw continues where the reorder stopped.
+        Random seeded = seededFrom(args);
         java.util.ArrayList<String> list = OooO00o_2.OooOo0("illuminate", "competitive", "rape");
-        ListDateUtils.ListHelper.shuffleList(list, new Random());
-        java.util.Random rng = new Random();
+        ListDateUtils.ListHelper.shuffleList(list, seeded != null ? seeded : new Random());
+        java.util.Random rng = seeded != null ? seeded : new Random();
         // The helper's result is cast to String; a non-String value would raise ClassCastException
         // here, while null passes the cast.
         String choice = (String) OooO00o_2.OooOOOo(list, rng);
@@ -142,7 +161,8 @@
     /**
      * Builds a word list through two androidx.collection.OooO00o_2 calls and reorders it with a
      * Random from seededRandom. It then prints a drawn item, compares the clock with the value
-     * OooO0oo returns, and logs a Calendar obtained from printedCalendar.
+     * OooO0oo returns, and logs a Calendar obtained from printedCalendar. A "--seed=" argument
+     * replaces the Random used for the reorder and the draw.
      */
     public static void printListAndTimeReport(String[] args) {
 
@@ -155,8 +175,11 @@
         // seededRandom receives the list after the OooOo call on the previous line, so swapping
         // the two lines would change what it is given.
         java.util.Random rnd = ListDateUtils.ListHelper.seededRandom("inflation", list);
-        ListDateUtils.ListHelper.shuffleList(list, rnd);
-        String item = (String) OooO00o_2.OooOOOo(list, new Random());
+        // seededRandom is called even when a seed is given, because it also receives the list; only
+        // the Random it returns is set aside.
+        Random seeded = seededFrom(args);
+        ListDateUtils.ListHelper.shuffleList(list, seeded != null ? seeded : rnd);
+        String item = (String) OooO00o_2.OooOOOo(list, seeded != null ? seeded : new Random());
         // start is whatever OooO0oo returns after receiving the prefix builder, the chosen item
         // and System.out. The branches below treat it as epoch milliseconds.
         long start = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, System.out);
@@ -185,7 +208,8 @@
     /**
      * Derives a number from labelledInt and OooO00o, and turns it into a list via printedList. It
      * then reorders that list with a Random from randomPair, prints a drawn item, runs the clock
-     * check, and ends with a fixed line.
+     * check, and ends with a fixed line. A "--seed=" argument replaces the Random used for the
+     * reorder and the draw.
      */
     public static void printRandomFromList(String[] args) {
 
@@ -196,9 +220,11 @@
         // set of literals written here.
         ArrayList<String> list = ListDateUtils.ListHelper.printedList(scaled, System.out, "Useless calculation: ", "eloquent", "personality");
 
+        // As with seededRandom above, randomPair receives the list, so it is called in both cases.
         java.util.Random rnd = ListDateUtils.ListHelper.randomPair(list, "destiny", "flight");
-        ListDateUtils.ListHelper.shuffleList(list, rnd);
-        String selected = (String) OooO00o_2.OooOOOo(list, new Random());
+        Random seeded = seededFrom(args);
+        ListDateUtils.ListHelper.shuffleList(list, seeded != null ? seeded : rnd);
+        String selected = (String) OooO00o_2.OooOOOo(list, seeded != null ? seeded : new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), selected, System.out);
 
         System.out.println("perfection urge retail");
